The favourites list does not follow list updates properly. Every row position is treated as a separate kind of row, so rows can almost never be reused. When a favourite is added or removed, the rows whose positions shift are thrown away and rebuilt instead of sliding into place, and spare rows build up for every position.

Taps are also unreliable. A row keeps whatever record it was last bound with, so tapping a row while it is animating out opens a favourite that is no longer in the list. Rows should be reusable at any position, and a tap should act on the record the row shows at that moment, or on nothing if the row has left the list.

The adapter takes its rows from an AsyncListDiffer. Callers hand a new list to `differ.submitList`. The differ works out insert, remove and change updates with `BookDiffCallback` and posts them straight to this adapter. That design only pays off if RecyclerView can keep the existing holders and move them to their new positions. Right now `getItemViewType` returns the position itself, so a holder created at position 3 has view type 3 for the rest of its life.

In RecyclerView a holder is valid for a position only if its view type matches what `getItemViewType` reports for that position. Take a list of A (MHB 5), B (CAN 12) and C (MHB 40), and then submit B and C. The differ reports a removal at 0. B's holder, of type 1, now belongs at position 0, where `getItemViewType` says 0. C's holder, of type 2, belongs at 1. Neither matches, so RecyclerView probably rejects both and calls `onCreateViewHolder` again for each row. The removal then looks like a full redraw instead of a row leaving, which defeats the purpose of the differ.

The recycled pool also keeps spare holders per view type. With one type per position, a long list leaves spares that can only ever fill the exact slot they came from. Scrolling therefore inflates fresh rows instead of reusing ones that have scrolled off. The comment on `getItemViewType` states this outright: a holder is "reused only for that same position". Every row inflates the same `ItemTextBinding`, so nothing justifies more than one type.

The fix for that part is a single view type, kept as a private constant so the intent has a name. Every bind already sets the label, the subtitle and everything else the row shows, so moving a holder between positions needs no other change to `onBindViewHolder`.

Once holders travel between positions, the click handling needs attention. Today every bind creates `new ActivityActionClickListener(this, 2, item)` and captures the record bound at that moment. If a row is removed, its holder stays on screen while the remove animation runs. Its listener still holds the removed record, so in the example a tap on A while it fades out opens A even though it is gone. Moves can also leave a holder at a new position without a rebind. A listener that captured its record is only as current as the last bind, and nothing says when that was.

I want the record looked up when the tap happens. The listener is set once, in the `BookViewHolder` constructor, and reads `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, which is what a removed row in flight reports, or if it is past the end of the current list, the tap is ignored. Otherwise it takes the record from `differ.getCurrentList()` and hands it to a fresh `ActivityActionClickListener(BookAdapter.this, 2, item)` by calling its `onClick(view)`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is public. The adapter, the action number 2 and the record type stay exactly as before, so the listener still reads `adapter.context` the way it does today.

I considered an alternative: keep the per-bind listener and look up the current item only in the click path. Setting the listener once per holder is simpler and avoids building a listener on every bind. The lookup has to be dynamic anyway, so the bind-time object has no remaining purpose.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. However, the class already carries `@SuppressWarnings("deprecation")`, and I don't want to depend on a newer library version than the project probably uses. For a single adapter the two give the same answer.

The AsyncListDiffer replaces its current list before it dispatches the updates. The adapter position RecyclerView computes, with pending updates applied, therefore lines up with `getCurrentList()`. The bounds check against `current.size()` is a cheap guard on top of that, not the main line of defence.

The holder is an inner class, so it can reach `differ` and `BookAdapter.this` directly. The click code needs imports for `View` and `java.util.List`. The file's header comment describes binding as setting the click listener, so it has to change to say that a tap resolves the record at tap time and does nothing for a row that has left. It should also mention the shared view type. The comment on the public `binding` field stays true, since each holder still keeps its own binding. `context` is still set in `onCreateViewHolder`, which the click listener relies on. Fewer holders are now created, but the first one still sets it before any row can be tapped.

For tests, I'd pin these down. `getItemViewType` returns the same value for positions 0, 1 and 5. After submitting A, B, C and then B, C, B's existing holder ends up at position 0 and is not recreated. A tap on B's row after the update reaches `ActivityActionClickListener` with B, not with whatever the holder held before. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,15 +2,19 @@
  * Shows a list of HymnFav records in a RecyclerView, one text row per record. The rows come from
  * an AsyncListDiffer that compares lists with BookDiffCallback, and both the item count and each
  * bind read the differ's current list, so the adapter shows whatever list was last handed to the
- * differ. Creating a holder also stores the parent's context and the newest binding in public
- * fields. Binding sets a book-and-number label and the subtitle, and makes a tap on the row hand
- * the adapter, the number 2 and the record to ActivityActionClickListener.
+ * differ. All rows share one view type, so holders are recycled across positions and the differ's
+ * insert, remove and move updates apply to the rows already on screen. Creating a holder also
+ * stores the parent's context and the newest binding in public fields. Binding sets a
+ * book-and-number label and the subtitle. Each holder's row listens for taps once and, at tap
+ * time, hands the adapter, the number 2 and the record now at the holder's position to
+ * ActivityActionClickListener; a tap on a row that is no longer in the list does nothing.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 
 import com.selretix.mcrp.activities.ActivityActionClickListener;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.data.HymnFav;
@@ -27,6 +32,11 @@
 @SuppressLint("SetTextI18n")
 @SuppressWarnings("deprecation")
 public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+
+    /**
+     * The only view type; every row inflates the same layout.
+     */
+    private static final int VIEW_TYPE_HYMN = 0;
 
     /**
      * Set from the parent on each onCreateViewHolder, so it is null until the first holder is
@@ -50,9 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one position is reused only
-        // for that same position.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type. That lets a
+        // holder be reused for any position and keeps the rows on screen when the differ shifts
+        // them after an insert or remove.
+        return VIEW_TYPE_HYMN;
     }
 
     @NonNull
@@ -83,9 +94,6 @@
         }
 
         currentItem.hymnContainer2.setText(item.hymnSubtitle);
-
-        // A new listener per bind carries the record now at this position.
-        currentItem.getRoot().setOnClickListener(new ActivityActionClickListener(this, 2, item));
     }
 
     @Override
@@ -100,6 +108,33 @@
         public BookViewHolder(@NonNull ItemTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and looks the record up when the row is
+            // tapped, so it follows the holder to whatever position it is bound to and never
+            // acts on a record that has since left the list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final HymnFav item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    new ActivityActionClickListener(BookAdapter.this, 2, item).onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Returns the record at this holder's adapter position in the differ's current list, or
+         * null when the holder no longer stands for a row, for example while a removed row is
+         * still animating out.
+         */
+        private HymnFav currentItem() {
+            final int position = getAdapterPosition();
+            final List<HymnFav> current = differ.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
         }
     }
 
